The Pachycephalosaurus male's tail is completely rigid. Its walk animation moves the head, legs and upper arms, but the seven tail segments stay frozen in their rest pose. The long tail therefore trails behind the body like a stiff plank, both while the creature wanders and while it stands still. The tail should sway from side to side in a wave that passes from the base to the tip, more strongly when walking and faintly when idle. It must not disturb the tail's existing downward curve or any other part of the pose.

Today func_78087_a in ModelPachycephalosaurusAdult writes only six angles each frame. It sets Head1's field_78796_g and field_78795_f from f3 and f4, the first-axis swing of Legs_left and Legs_right from cos(f) times f1, and the first-axis swing of Arms1_left and Arms1_right from cos(f * 0.6662) times f1. The tail chain (Queue1 linked under Body1, then Queue2 through Queue7 each under the previous one) is never touched after the constructor. Its only angles are the first-axis rest angles from setRotateAngle, so it never moves.

The cause is a gap rather than a bug. The tail has angles that nothing in the animation writes. Because the parts are chained, any angle given to one segment carries to every segment below it. That is exactly what a tail sway needs: small turns at each joint add up to a visible bend at the tip.

The tail's existing curve lives entirely on the first axis. The constructor comment says so, and every setRotateAngle call on a Queue part passes 0.0 for the second and third values, while Queue1 and Queue4 get no rest angle at all. A side-to-side sway is a turn about the second axis, field_78796_g. So I can overwrite that field every frame and lose nothing, the same way the limb comment already argues for the first-axis limb angles. The downward curve summing to about 0.2695 radians stays intact because field_78795_f is never written for the tail.

For the motion I use the same building blocks the limbs use. MathHelper.func_76134_b is already called here. The walk part takes f * 0.6662, the arms' rate, so the tail sways in step with the arm swing, and it is scaled by f1, so it fades out when the creature stops. On top of that comes a small idle part driven by f2, which the method receives but does not read today. In the usual call this is the entity's age in ticks, so the tail keeps breathing slightly at rest. Each segment's phase is shifted back by a fixed step times its index, so the swing travels down the tail instead of the whole tail bending as one stiff piece.

I could write seven nearly identical assignment lines, one per Queue field, like the limb lines. But the only thing that differs between them is the phase offset, and that follows from the segment's position in the chain. Holding the segments in a private array in chain order lets one loop do the work and keeps the index and the lag tied together. The array is filled once at the end of the constructor, after the parts exist. It is private and final, so no public field name changes and nothing outside the model depends on it. The three tuning values (walk amplitude 0.08, idle amplitude 0.02, phase step 0.35) become named constants so a later adjustment is a single edit.

The amplitudes are small on purpose, because they compound down seven joints. Take f = 0, f1 = 1 and f2 = 0. Segment i gets cos(-0.35 i) times 0.08 plus cos(-0.35 i) times 0.02. The cosines for i from 0 to 6 are about 1, 0.9394, 0.7648, 0.4976, 0.1700, -0.1782 and -0.5048, which sum to about 2.689. So Queue1 turns by 0.10 radians, and the tip ends up about 0.269 radians sideways relative to Body1. The later segments bend back slightly against the earlier ones, which reads as a wave rather than a single hinge. Under the present lines every one of those angles is 0.

With f1 = 0 and f2 = 0, the walk term vanishes and only the idle term remains. Queue1 gets 0.02 and the tip sits about 0.054 radians off centre. As f2 advances by 0.1 radian of phase per tick, that small offset drifts slowly back and forth. Under the present lines the tail is dead straight in this case too.

There are a few edge cases. The model instance is shared by every creature of this type, so the angles have to be written on every call before drawing, never accumulated. The loop assigns rather than adds, which matches how the head and limbs are handled. f1 is bounded by the usual limb-swing amount, so the walk term cannot grow without limit. f2 grows without bound, but cosine keeps the idle term within plus or minus 0.02 per segment. super.func_78087_a still runs first and nothing it does is relied on. The legs, arms and head lines stay exactly as they are, and their order is unchanged.

I also considered tying the sway to the panic task's faster movement. Panic already raises f and f1 through the entity's limb swing, so the tail speeds up on its own without any new state. The entity class needs no change at all.

Some comments become false or incomplete once the tail moves. The file header says animation touches only Head1, the legs and the upper arms. It now has to list the tail segments, while drawing still touches only Body1. The tail-chain note in the constructor says the chain turns only about the first axis. That holds for the rest angles but no longer for the animated pose, so it needs to say "at rest" and mention the sideways swing. The func_78087_a javadoc should mention that the tail's second-axis angles are now written each call. The comment above the linking calls still counts 63 links and stays true, since no link changes.

A test should construct the model and call func_78087_a with f = 0, f1 = 0 and f2 = 0. It should check that Queue1's field_78796_g is 0.02 and that Queue7's field_78795_f is still 0.18587756, proving the rest curve survives. A second call with f1 = 1 should give Queue1 a field_78796_g of 0.10, and Queue4's field_78796_g should be about 0.0498, that is cos(1.05) times 0.1. A third check should confirm that Head1 and the four limb angles come out identical to what the present formulas give for the same inputs.

Nothing a caller relies on changes. The growth procedure constructs the entity class, not the model, and the renderer still builds the model with its no-argument constructor. The texture, size, scale and part tree are the same, so only the tail's sideways angle differs from frame to frame.

@@ -4,8 +4,9 @@
  * client only, preInit links EntityCustom to a RenderLiving that draws
  * ModelPachycephalosaurusAdult with one fixed texture. EntityCustom sets up its AI tasks, sounds,
  * drop and base attribute values through overrides that the superclass queries. The model builds
- * 64 parts and chains 63 of them under Body1. Drawing and animation therefore touch only Body1,
- * Head1, the two legs and the two upper arms directly, and every other part follows its parent.
+ * 64 parts and chains 63 of them under Body1. Drawing touches only Body1 directly. Animation
+ * touches Head1, the two legs, the two upper arms and the seven tail segments, and every other
+ * part follows its parent.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -313,6 +314,27 @@
       public ModelRenderer LegsleftChild_3;
       public ModelRenderer LegsleftChild_4;
       public ModelRenderer LegsleftChild_5;
+      /**
+       * The seven tail segments from Queue1 at the base to Queue7 at the tip, in chain order.
+       * func_78087_a walks this array to give each segment its sideways swing, and a segment's
+       * index sets how far its swing lags behind the base.
+       */
+      private final ModelRenderer[] tailSegments;
+      /**
+       * Sideways swing per tail segment, in radians, at a limb swing amount of 1. Because the
+       * segments are chained, the tip turns by roughly the sum over all seven.
+       */
+      private static final float TAIL_WALK_SWING = 0.08F;
+      /**
+       * Sideways swing per tail segment, in radians, that stays even when the creature stands
+       * still, so the tail never looks frozen.
+       */
+      private static final float TAIL_IDLE_SWING = 0.02F;
+      /**
+       * Phase lag in radians between one tail segment and the next, so the swing runs down the
+       * tail as a wave instead of the whole tail bending at once.
+       */
+      private static final float TAIL_PHASE_STEP = 0.35F;
 
       /**
        * The order in which parts are created doesn't matter. Each part is built on its own, and
@@ -438,9 +460,10 @@
          this.shape57_3 = new ModelRenderer(this, 0, 15);
          this.shape57_3.func_78793_a(0.0F, 2.7F, 0.0F);
          this.shape57_3.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-         // The tail chain turns only about the first axis. Its rest angles add up: Body1's
+         // At rest the tail chain turns only about the first axis. Its rest angles add up: Body1's
          // -0.18203785, then -0.017453292, 0.091106184, 0.06981317, 0.12217305 and 0.18587756 down
-         // to Queue7, giving about 0.2695 radians at the tip.
+         // to Queue7, giving about 0.2695 radians at the tip. func_78087_a adds a sideways swing
+         // about the second axis only, so this downward curve is kept as it is.
          this.Queue1 = new ModelRenderer(this, 280, 1);
          this.Queue1.func_78793_a(0.0F, -0.0F, 7.8F);
          this.Queue1.func_78790_a(-5.5F, -7.0F, 0.0F, 11, 14, 10, 0.0F);
@@ -654,6 +677,10 @@
          this.Dome9_3.func_78792_a(this.Dome9_4);
          this.Head1.func_78792_a(this.Head2);
          this.Body3.func_78792_a(this.Body4);
+         // Base first, tip last, matching the order of the Queue links above.
+         this.tailSegments = new ModelRenderer[] {
+            this.Queue1, this.Queue2, this.Queue3, this.Queue4, this.Queue5, this.Queue6, this.Queue7
+         };
       }
 
       /**
@@ -690,7 +717,9 @@
       /**
        * super runs first. Then f3 goes into Head1's field_78796_g and f4 into its field_78795_f,
        * each converted from degrees to radians: f3 = 45 gives 45 / 57.29578 ≈ 0.7854. These values
-       * replace, not add to, whatever was there before.
+       * replace, not add to, whatever was there before. Each tail segment's field_78796_g is
+       * replaced too, from f and f1 while walking and from f2 at all times, while the tail's
+       * field_78795_f rest angles are left alone.
        */
       public void func_78087_a(
          float f, float f1, float f2, float f3, float f4, float f5, Entity e
@@ -709,6 +738,17 @@
          this.Arms1_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
          this.Arms1_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
          this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+         // The tail sways sideways about the second axis. The walk part follows the arms' rate
+         // and fades with f1, while the idle part runs on f2 so the tail moves even at rest. Each
+         // segment lags the one above it by TAIL_PHASE_STEP, and since the segments are chained
+         // the turns add up toward the tip. No Queue part has a second-axis rest angle, so
+         // overwriting it here loses nothing.
+         for (int i = 0; i < this.tailSegments.length; i++) {
+            float walkPhase = f * 0.6662F - i * TAIL_PHASE_STEP;
+            float idlePhase = f2 * 0.1F - i * TAIL_PHASE_STEP;
+            this.tailSegments[i].field_78796_g = MathHelper.func_76134_b(walkPhase) * TAIL_WALK_SWING * f1
+               + MathHelper.func_76134_b(idlePhase) * TAIL_IDLE_SWING;
+         }
       }
    }
 }
